On the event type index, the sponsors section at the top always lists every sponsor, so a long sponsor list pushes the ordinary categories far down the screen. Let whoever opens the index pass an integer fragment argument, `sponsors_limit`, that caps how many sponsors the section shows.

When sponsors are left out, the section header should show how many are displayed out of the total, for example "(3/12)". Whenever a limit is set, the sponsors category must also appear in the regular top-level category list, so the remaining sponsors stay reachable. Without the argument, or with zero or a negative value, nothing changes.

When the sponsors loader finishes, `onLoadFinished` passes its cursor straight to `eventTypeAdapter.swapCursor( data )`. Whatever the query returns becomes the section, row for row. Nothing between the result and the adapter can shorten it, so the section is as tall as the sponsor list is long, and the header set by `setGroupName` never says anything about the size.

The second half of the need sits in `createItemsLoader`. At the top level, when sponsors are enabled, it builds a clause that excludes the sponsors category, because that category already has its own section. That reasoning only holds while the section is complete. If I shorten the section and leave the exclusion as it is, the sponsors that are cut off disappear from this screen altogether, with no row leading to them. So the cap and the exclusion have to change together.

I make the cap a fragment argument instead of a constant or a configuration value. The index is opened from more than one kind of place in principle: the program registers the `/index_category` path by this class's name, and a banner model checks for this class with `instanceof`. An argument lets one host ask for a short section while another keeps the full one, and the class name and way of constructing it stay as they are. It also fits how fragments work, since the platform restores arguments when it recreates a fragment, so the cap survives a rotation without extra state here.

The argument is read in one small method, `getSponsorsLimit`, which returns 0 for "no limit". A missing bundle, a missing key, a zero and a negative number all end up there. Treating a negative number as unlimited is the forgiving choice: a section with a header and no rows helps nobody, and a careless value should not hide the sponsors. The key is public, through `ARG_SPONSORS_LIMIT`, because hosts have to use it.

The obvious alternative is to limit the query itself. I decide against that for two reasons. The loader is built through a shared model method with a fixed set of parameters, and pushing a limit through its sort arguments would be a trick that relies on how that method assembles its SQL. More importantly, a limited query no longer knows the total, so the header could not say "3/12" without a second query. Cutting the finished cursor gives both numbers from one result.

So the cut happens on the way to the adapter. A new method, `showSponsors`, takes over from the direct `swapCursor` call. With no limit, or with a null cursor, it hands the cursor on untouched, which is exactly the present behaviour, and it leaves the header alone. With a limit, it compares the row count to the cap and only wraps the cursor when there really are more rows than allowed.

Take twelve sponsors and a limit of 3. Under the present lines the argument means nothing: the adapter receives a cursor of twelve rows and the header is the plain sponsor text. Under the new lines `total` is 12, the header becomes the sponsor text followed by " (3/12)", and the adapter receives a cursor whose `getCount()` is 3. At the top level the sponsors category is no longer excluded, so it shows up among the other categories.

Now take two sponsors with the same limit of 3. The count does not exceed the cap, so the adapter gets the original cursor and the header is the plain text. Setting the header explicitly in that branch matters, because a loader can deliver more than once. If a first result had twelve rows and a later one has two, the old "(3/12)" would otherwise stay above two rows. Exactly three sponsors also take this branch, since the comparison is strictly greater than.

The category does come back into the list even in the two-sponsor case, where the section is already complete. I could make the exclusion depend on whether the section was really cut, but the category query and the sponsors query are separate loaders, and the clause is fixed when the former is created. Waiting for one to finish and then restarting the other would make the list reload and jump. A rule that depends only on the argument is predictable, and the price is one redundant row for a host that has asked for a cap. Opening that row probably leads to the full sponsor list, like any other category, and that is worth checking on a device.

The header uses "(3/12)" and not a phrase such as "3 of 12". The sponsor header comes from `SemanticStrings`, so it is probably configurable per app, and an English word glued onto it would look wrong elsewhere. Digits and a slash need no translation. I set the header before swapping the cursor, so that the redraw the swap normally triggers already picks up the new text.

The wrapper, `FirstRowsCursor`, extends the platform's `CursorWrapper`, and its subtle part is consistency. Overriding `getCount()` alone would satisfy most list adapters, but `moveToNext()` on the wrapped cursor would still walk into row four, and `isAfterLast()` would still be judged against twelve rows. I therefore route `move`, `moveToNext` and `moveToLast` through one `moveToPosition` that knows the limit, and answer `isLast` and `isAfterLast` from the limit as well. `moveToFirst` and `moveToPrevious` can stay delegated, as they can never step over the end.

When a move goes to or past the limit, the wrapper parks the underlying cursor at position `limit` and returns false. That mirrors how an ordinary cursor rests just after its last row. With a limit of 3, moving to position 2 succeeds, and `moveToNext()` from there returns false with `isAfterLast()` true, so a plain `while` loop reads three rows. The wrapper is only built for a positive limit and a cursor with more rows than that, so it needs no empty case.

Ownership does not change. The wrapper forwards closing and observer registration to the cursor it wraps, and it never closes anything itself, so the loader keeps control of the data. If the same result is delivered again, a fresh wrapper is swapped in over the same rows, which should be harmless as long as the adapter's `swapCursor` follows the platform convention of not closing the old cursor. That class is a separate one, so I want to confirm that point.

A test should pin down the boundaries: no argument, 0 and -1 all give the full list, the plain header and the excluded category; a limit of 3 over twelve rows gives three rows and "(3/12)"; a limit of 3 over exactly three rows gives three rows and no suffix. A large result followed by a small one should lose the suffix. For the cursor itself, walking with `moveToNext()` from before the first row should give exactly the first three rows in their original order, and `moveToLast()` should land on position 2.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,6 +28,12 @@
  */
 public class EventTypeListFragment extends CategoryListFragment2 {
 	
+	/**
+	 * Optional integer argument: the most sponsors to list in the sponsors section.
+	 * Without it, or with a value that is not positive, all sponsors are listed.
+	 */
+	public static final String ARG_SPONSORS_LIMIT = "sponsors_limit";
+	
 	/** The serial category id, if any */
 	private Integer serialCategoryId;
 	
@@ -124,6 +131,41 @@
 	}
 
 	/**
+	 * Get the most sponsors to list in the sponsors section
+	 * 
+	 * @return				a positive limit or 0 if all are listed
+	 */
+	private int getSponsorsLimit() {
+		Bundle args = getArguments();
+		if ( args == null ) return 0;
+		return Math.max( 0, args.getInt( ARG_SPONSORS_LIMIT, 0 ) );
+	}
+
+	/**
+	 * Show the loaded sponsors in their section, cut to the limit if there is one
+	 * 
+	 * @param data			all the sponsors
+	 */
+	private void showSponsors( Cursor data ) {
+		int limit = getSponsorsLimit();
+		if ( limit == 0 || data == null ) {
+			eventTypeAdapter.swapCursor( data );
+			return;
+		}
+		
+		int total = data.getCount();
+		if ( total > limit ) {
+			// tell how many of the sponsors are listed
+			eventTypeAdapter.setGroupName( SemanticStrings.getEventTypeSponsorHeader() + " (" + limit + "/" + total + ")" );
+			eventTypeAdapter.swapCursor( new FirstRowsCursor( data, limit ) );
+		} else {
+			// an earlier result may have been cut, so reset the header
+			eventTypeAdapter.setGroupName( SemanticStrings.getEventTypeSponsorHeader() );
+			eventTypeAdapter.swapCursor( data );
+		}
+	}
+
+	/**
 	 * Reports the screen view; it is skipped when either host reference is null.
 	 */
 	protected void reportScreenView() {
@@ -135,8 +177,9 @@
 	protected CursorLoader createItemsLoader( long category, long topLevelCategory, String title, boolean allowAll ) {
 		String excludeClause;
 		// On the top level the sponsors category is excluded from the normal list so it appears
-		// only in its own section.
-		if ( isSerialEnabled() && topLevelCategory == -1 ) { 
+		// only in its own section. With a limit that section may be cut, so the category stays
+		// in the list to keep the other sponsors reachable.
+		if ( isSerialEnabled() && topLevelCategory == -1 && getSponsorsLimit() == 0 ) {
 			// we need to filter over the sponsor serial number on a top-level too
 			excludeClause = " AND cat.serial != " + loadSerialCategoryId();
 		} else {
@@ -168,7 +211,7 @@
 		if ( 1 == id ) {
 			// check if we can update the custom adapter
 			if (eventTypeAdapter != null ) {
-				eventTypeAdapter.swapCursor( data );
+				showSponsors( data );
 			}
 		}
 		
@@ -180,4 +223,58 @@
 		return "event_type_category";
 	}
 
+	/**
+	 * Presents only the first rows of a cursor that has more rows than the limit.
+	 */
+	private static class FirstRowsCursor extends CursorWrapper {
+		
+		/** The number of rows to present, always positive */
+		private final int limit;
+		
+		FirstRowsCursor( Cursor cursor, int limit ) {
+			super( cursor );
+			this.limit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return limit;
+		}
+
+		@Override
+		public boolean isLast() {
+			return getPosition() == limit - 1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return getPosition() >= limit;
+		}
+
+		@Override
+		public boolean move( int offset ) {
+			return moveToPosition( getPosition() + offset );
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition( getPosition() + 1 );
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition( limit - 1 );
+		}
+
+		@Override
+		public boolean moveToPosition( int position ) {
+			if ( position >= limit ) {
+				// rest right after the last presented row
+				super.moveToPosition( limit );
+				return false;
+			}
+			return super.moveToPosition( position );
+		}
+	}
+
 }
